The card shaping in CACommentCell is spelled out separately for every corner value and every layer, so one visual rule lives in eight near-identical pieces that can drift apart. The top-level branch also handles only the Top and All corner values. With any other value, a reused cell keeps the background left by the previous comment. Rework the shaping so that the corner value is interpreted in one place, and every bind gives both comment and reply cells the shape that their own comment asks for. Replies, and top-level rows with Top or All, must look exactly as they do now.

The job of setCommunityComment that concerns me here is turning commentCellCorner into backgrounds. A reply has two layers to shape, container and subContainer, and a top-level row has only container. The present code takes each combination of layer and corner value as its own branch, and each branch builds a ShapeAppearanceModel, wraps it in a MaterialShapeDrawable, sets a fill color and assigns the background.

That sequence appears eight times: twice for a reply's container, four times for subContainer and twice for a top-level container. The only things that vary are the fill color and which corners are rounded. The radius is written as DisplayUtils.dpToPx(10f) sixteen times across those branches. Changing the card radius, or adding anything to the drawable, means finding every copy, and a missed one would show up as a seam between rows that are supposed to join.

The repetition also hides a difference in coverage. The reply branch always ends in a plain else, so whatever the corner value is, both layers get a fresh background. The top-level branch has an if for Top and an else if for All, and nothing after them. For Bottom, None or an unset value it never touches container, so the cell keeps whatever background it had before.

The comment in that branch says setComments gives top-level comments only Top or All, so the gap is probably not reached today. Still, the view depends on a promise made by another class, and breaking it produces a stale shape, which is awkward to trace because it depends on what the cell displayed earlier. The comment above the method promises freedom from leftover shapes only for the reply branch, which confirms the asymmetry.

Underneath the branches there are really two yes-or-no questions. The top is rounded for Top and All, and the bottom is rounded for Bottom and All. Everything else follows: subContainer uses both answers, a reply's container uses only the bottom one, a top-level container uses both, and the reply's bottom margin uses the bottom one again. So I want two small predicates, hasRoundedTop and hasRoundedBottom, and one method, createCardBackground, that takes a color resource and the two answers.

The smallest alternative is to add an else to the top-level branch. That closes the gap but adds a ninth copy of the same sequence, which is the cause rather than the cure. A switch on the corner value is another option, but if the value is an enum, a switch throws on null, whereas the present == comparisons simply fall through. I keep the == comparisons, so an unset value still means square corners for a reply and now means the same for a top-level row.

I also consider keeping one drawable per layer and changing its shape in place on each bind. It would create fewer objects, but it would tie the cell to the background still being the one it installed. container and subContainer are public fields, so something else could replace their backgrounds between binds. Calling setBackground each time, as the handled branches already do, restores the right look regardless, so I keep that behavior and change only how the drawable is made.

Take a reply whose value is Bottom. Under the present lines, container gets bg_card_item with both bottom corners at 10 dp, subContainer goes through the Top and All checks to the Bottom branch and gets bg_card with the same two corners, and the bottom margin becomes 10 dp. Under the new lines, roundTop is false and roundBottom is true, so container is built with false and true, subContainer with false and true, and the margin is again 10 dp.

Now take a top-level cell that first displays a comment with All and is then bound to one with None. At present the first bind rounds four corners, the second matches neither condition, and the four rounded corners stay. With the new lines the second bind computes false for both answers and installs a square bg_card_item background. If the second value is Bottom instead, the result is a card rounded only at the bottom, where today the old four-corner shape would remain.

A reply with Top is the case where the two layers must differ. subContainer rounds its top, but container has to stay square because it continues from the row above. The current code gets this right by testing only Bottom and All for container. I preserve it by passing a literal false for the top of a reply's container rather than roundTop, and the comment there has to say why, since the asymmetry is easy to mistake for an oversight.

In createCardBackground I set corner sizes only when the matching flag is true and otherwise leave the builder's defaults, exactly as the present else branches do for square shapes. The radius becomes a named constant in dp and is still converted through DisplayUtils.dpToPx, so it remains density-independent. The margin under the last reply happens to be 10 dp too, but it is a spacing decision rather than a corner radius, so it keeps its own literal.

The code around the binding does not have to move. CommentReplyCell and CommentCellView both extend this cell and call super.setCommunityComment from their overrides, so the method's signature stays and the new helpers are private. The subContainer layout parameters are still fetched, cast and set back on every reply bind, and updateLikes still runs after the shaping.

Some comments need to follow the code. The note above setCommunityComment should promise a fresh shape for both kinds of cell instead of only replies, and the file header can point to the two predicates as the place where the corner value is read. The container field deserves a warning that each bind replaces its background, because this now holds for every corner value in a top-level row as well. The remark about setComments supplying only two values can go, since the branch no longer relies on it.

A test should bind a reply cell and a top-level cell to each corner value and check the four corner sizes of container's MaterialShapeDrawable, and of subContainer's for replies, together with the reply's bottom margin. The most valuable case is the reuse sequence on a top-level cell, All followed by None, which must end square, and All followed by an unset value, which must end the same way. A reply with Top should pin that container stays square while subContainer rounds its top.

@@ -4,7 +4,8 @@
  * construction, picks smaller sizes and an extra nesting level. Reply rows put their head and
  * content inside subContainer, which sits in container; top-level rows put them straight into
  * container. setCommunityComment stores the comment, fills the views, shapes the backgrounds from
- * the comment's CACommentCellCorner and ends with updateLikes. openUserProfile and updateLikes
+ * the comment's CACommentCellCorner and ends with updateLikes. Only hasRoundedTop and
+ * hasRoundedBottom interpret the corner value. openUserProfile and updateLikes
  * read the stored comment, so setCommunityComment must run before either of them.
  */
 package com.lanratix.craftmods.community.view.commentview.cell;
@@ -48,6 +49,8 @@
 @SuppressLint({"ViewConstructor"})
 public class CACommentCell extends BaseCardLayout {
     public static final int DEFAULT_VALUE;
+    // Radius in dp of every rounded corner of container and subContainer.
+    private static final float CARD_CORNER_RADIUS_DP = 10f;
     // Set only by setCommunityComment and null before the first bind; openUserProfile and
     // updateLikes dereference it.
     public CACommunityComment comment;
@@ -60,7 +63,8 @@
     // an isSubCell check, as in setCommunityComment.
     public RelativeLayout subContainer;
     // Card body in bg_card_item; top-level cells hold the head and content here, and reply cells
-    // hold subContainer here.
+    // hold subContainer here. Every setCommunityComment call replaces its background, so one set
+    // from outside lasts only until the next bind.
     public RelativeLayout container;
     public LikeView likeView;
     public CATextStyleLabel nicknameLabel;
@@ -290,8 +294,42 @@
         likes.setLikes(value);
     }
 
-    // Stores comment and fills the views. The reply branch sets both backgrounds and the bottom
-    // margin on every call, so no shape or margin from an earlier comment stays on a reused cell.
+    // True when the comment opens a card (Top) or is a whole card by itself (All). Any other
+    // value, including an unset one, means a square top.
+    private static boolean hasRoundedTop(CACommunityComment comment) {
+        return comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerTop ||
+                comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerAll;
+    }
+
+    // True when the comment closes a card (Bottom) or is a whole card by itself (All). Any other
+    // value, including an unset one, means a square bottom.
+    private static boolean hasRoundedBottom(CACommunityComment comment) {
+        return comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerBottom ||
+                comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerAll;
+    }
+
+    // Builds a background filled with the given color resource; corners that are not rounded keep
+    // the square default of the shape builder.
+    private MaterialShapeDrawable createCardBackground(int colorRes, boolean roundTop, boolean roundBottom) {
+        // Corner sizes are pixels from dpToPx, so the radius stays the same in dp on every screen
+        // density.
+        float radius = DisplayUtils.dpToPx(CARD_CORNER_RADIUS_DP);
+        ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder();
+        if (roundTop) {
+            shapeAppearanceBuilder.setTopLeftCornerSize(radius).setTopRightCornerSize(radius);
+        }
+        if (roundBottom) {
+            shapeAppearanceBuilder.setBottomLeftCornerSize(radius).setBottomRightCornerSize(radius);
+        }
+
+        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearanceBuilder.build());
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(colorRes)));
+        return materialShapeDrawable;
+    }
+
+    // Stores comment and fills the views. Every call sets the backgrounds of either kind of cell,
+    // and the bottom margin of a reply, so no shape or margin from an earlier comment stays on a
+    // reused cell.
     public void setCommunityComment(CACommunityComment comment) {
         this.comment = comment;
 
@@ -317,55 +355,18 @@
         // reply likes.
         this.likeView.setLikes(comment.upvotes);
 
+        boolean roundTop = hasRoundedTop(comment);
+        boolean roundBottom = hasRoundedBottom(comment);
+
         if (isSubCell) {
-            // For replies, container rounds its bottom by 10 dp only for the last reply of a group
-            // (Bottom) or a lone reply (All), and stays square for the others.
-            if (comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerBottom ||
-                    comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerAll)
-            {
-                // Corner sizes are pixels from dpToPx, so the radius stays 10 dp on every screen
-                // density.
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder().setBottomRightCornerSize(DisplayUtils.dpToPx(10f)).setBottomLeftCornerSize(DisplayUtils.dpToPx(10f));
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card_item)));
-
-                this.container.setBackground(materialShapeDrawable);
-            }else {
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder();
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card_item)));
-                this.container.setBackground(materialShapeDrawable);
-            }
+            // A reply's container never rounds its top, even for Top or All, because it continues
+            // the row above. Its bottom is rounded only for the last reply of a group (Bottom) or
+            // a lone reply (All).
+            this.container.setBackground(createCardBackground(R.color.bg_card_item, false, roundBottom));
 
             // subContainer follows the corner value directly: Top rounds the top, All all four
-            // corners, Bottom the bottom and None nothing, each by 10 dp.
-            if (comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerTop) {
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder().setTopLeftCornerSize(DisplayUtils.dpToPx(10f)).setTopRightCornerSize(DisplayUtils.dpToPx(10f));
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card)));
-                this.subContainer.setBackground(materialShapeDrawable);
-            }else if (CACommentAdapter.CACommentCellCorner.CACommentCellCornerAll == comment.commentCellCorner) {
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder().setBottomRightCornerSize(DisplayUtils.dpToPx(10f)).setBottomLeftCornerSize(DisplayUtils.dpToPx(10f)).setTopRightCornerSize(DisplayUtils.dpToPx(10f)).setTopLeftCornerSize(DisplayUtils.dpToPx(10f));
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card)));
-                this.subContainer.setBackground(materialShapeDrawable);
-            }else if (CACommentAdapter.CACommentCellCorner.CACommentCellCornerBottom == comment.commentCellCorner) {
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder().setBottomRightCornerSize(DisplayUtils.dpToPx(10f)).setBottomLeftCornerSize(DisplayUtils.dpToPx(10f));
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card)));
-                this.subContainer.setBackground(materialShapeDrawable);
-            }else {
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder();
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card)));
-                this.subContainer.setBackground(materialShapeDrawable);
-            }
+            // corners, Bottom the bottom and None nothing.
+            this.subContainer.setBackground(createCardBackground(R.color.bg_card, roundTop, roundBottom));
 
             ViewGroup.LayoutParams layoutParams = this.subContainer.getLayoutParams();
             // subContainer was added with RelativeLayout.LayoutParams in the constructor, so this
@@ -374,33 +375,14 @@
 
             // The last or only reply leaves 10 dp under subContainer so container's rounded bottom
             // shows beneath it; other replies use 0 so the next row follows with no gap.
-            if (comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerBottom ||
-                    comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerAll)
-            {
-                layoutParams1.bottomMargin = DisplayUtils.dpToPx(10f);
-            }else {
-                layoutParams1.bottomMargin = DisplayUtils.dpToPx(0f);
-            }
+            layoutParams1.bottomMargin = DisplayUtils.dpToPx(roundBottom ? 10f : 0f);
 
             this.subContainer.setLayoutParams(layoutParams1);
         }else {
-            // setComments gives top-level comments only Top or All, the two cases handled here;
-            // Top rounds just the top because replies continue below.
-            if (comment.commentCellCorner == CACommentAdapter.CACommentCellCorner.CACommentCellCornerTop)
-            {
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder().setTopLeftCornerSize(DisplayUtils.dpToPx(10f)).setTopRightCornerSize(DisplayUtils.dpToPx(10f));
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card_item)));
-
-                this.container.setBackground(materialShapeDrawable);
-            }else if (CACommentAdapter.CACommentCellCorner.CACommentCellCornerAll == comment.commentCellCorner) {
-                ShapeAppearanceModel.Builder shapeAppearanceBuilder = new ShapeAppearanceModel.Builder().setBottomRightCornerSize(DisplayUtils.dpToPx(10f)).setBottomLeftCornerSize(DisplayUtils.dpToPx(10f)).setTopRightCornerSize(DisplayUtils.dpToPx(10f)).setTopLeftCornerSize(DisplayUtils.dpToPx(10f));
-                ShapeAppearanceModel shapeAppearance = shapeAppearanceBuilder.build();
-                MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(shapeAppearance);
-                materialShapeDrawable.setFillColor(ColorStateList.valueOf(getContext().getColor(R.color.bg_card_item)));
-                this.container.setBackground(materialShapeDrawable);
-            }
+            // Top rounds just the top because replies continue below, and All rounds the whole
+            // card. The background is set for every other value too, so a reused cell never keeps
+            // the shape of the comment it showed before.
+            this.container.setBackground(createCardBackground(R.color.bg_card_item, roundTop, roundBottom));
         }
 
         // Runs last so like visibility and the count reflect the deleted flag and reply likes,
